A challenge can carry optional values that are present but mean nothing. A blank run title counts as a title, so the challenge card shows an empty subtitle instead of falling back to the date. Blank messages and result run ids, negative or non-finite run distance, effort, elapsed time and ascent, and a non-finite time difference also pass as real data.

Such values should read as null, like any other missing value, without failing the whole challenge. Usable values must stay exactly as given, including zeros, negative time differences and spaces around real text.

The constructor copies its optional arguments straight into the fields. message, runTitle, resultRunId, the four run measurements and timeDiffS are all assigned as they arrive, so the only form of absence the entity knows is null. An empty string or an infinite number goes through as if somebody had supplied it on purpose.

That matters because the readers take null as the sign of absence. The challenge card picks its subtitle by testing runTitle for null: null gives the formatted createdAt, anything else is shown as the title. A run whose title is the empty string therefore gets an empty subtitle, although a sensible fallback sits right beside it. The fallback is fine; it is simply never reached.

The numbers have the same weakness. A distance of -1.0 or an elapsed time of positive infinity is not a measurement, yet the entity holds it in a Double field exactly as it holds 5000.0. The compose code reads runDistanceM, runEffortM and runElapsedS into Double locals, and it probably only asks whether they are null before formatting them. If so, an impossible number ends up as an impossible label.

I could repair this at each reader, starting with the card's title test. That would leave every other reader to learn the same rules for itself, and the next screen would forget them. The entity is the one point that every challenge passes through, whether it is mapped from a cursor or built by the repository, so deciding there settles it once for all of them. It also fits the type, since these fields are already nullable and null already means unknown.

Throwing on a bad value would be the wrong strength. The required fields are a different case: a challenge without an id cannot be used at all. A challenge with a blank message or a nonsensical ascent is still a challenge somebody can open and answer, and one bad optional value should not take a whole list down with it. Dropping just that value loses nothing a reader could have used.

For text I treat a value as absent when trimming leaves nothing. So runTitle "" is held as "" today and becomes null, and the card then shows the date. A title of three spaces goes the same way. A title such as " Hill loop " keeps its outer spaces, because the trimmed copy serves only for the decision and the original string is what gets stored. I use trim with isEmpty rather than the newer blank test, since I do not want to depend on a recent Android API level for something this small. A title made only of exotic Unicode spaces would still pass, which I accept.

The numbers need two rules rather than one. Distance, effort, elapsed time and ascent are amounts, so below zero they mean nothing. timeDiffS is a difference and its sign probably tells who was faster, so a negative margin has to survive. With the present lines runDistanceM -1.0 stays -1.0 and timeDiffS -12.5 stays -12.5; with the new ones the first becomes null and the second is still -12.5. NaN and both infinities become null under either rule. I build the stricter rule on the looser one so that the finite test is written only once.

Zero stays a legitimate value everywhere. A flat run can have an ascent of 0.0, and a dead heat can have a margin of 0.0; turning those into null would swap one wrong reading for another. Negative zero is a small corner of the same question: it is not less than 0.0, so it passes the amount check and is kept. I leave it alone, because it prints oddly at worst and is not a missing value. The time stamps stay outside this too, as I have no basis for calling a particular completedAt unusable.

Equality shifts slightly as a consequence, and I think rightly. Two challenges that differ only in that one has a null message and the other an empty one are unequal today and become equal, because both hold null. The comment on equals says that two NaN values match, which stops being a useful statement once no Double field can hold NaN, so it has to be reworded. The remark about 0.0 and -0.0 remains true and should stay.

There is an effect on storage to keep in mind. The DAO writes rows from the entity's fields, so a challenge that arrives with a blank title will be written with null in that column. The fields are nullable already, so the columns probably accept null as well, and I would confirm that for message, runTitle and resultRunId before relying on it. Rows already holding a blank need no migration, since they are cleaned whenever they are read back into an entity. The constructor keeps its parameters and their order, so no mapping site has to move.

The note at the top of the file tells a maintainer what a new field must go through. It should also mention this rule, otherwise the next optional column will be assigned raw and the gap opens again. The helpers themselves can be private and static: they depend on nothing but their argument, and nobody outside has a reason to call them.

A test should build challenges with one odd value at a time and read the field back. Empty and whitespace-only strings should give null for all three text fields, while a padded title comes back character for character. For each of the four amounts, NaN, both infinities and -1.0 should give null, and 0.0 should stay. For timeDiffS the important pair is -12.5, which is kept, and negative infinity, which is not; that pair is what catches someone later applying the amount rule to the margin. One comparison of a blank-message challenge with a null-message one would pin down the equality effect.

@@ -4,6 +4,9 @@
  * Equality, hashing and toString each cover all 21 fields, so two entities read from the same row
  * compare equal. A new field must go into the constructor, into the null checks if it can't be
  * null, into all three of those methods and into every cursor mapping in ChallengeQuery.
+ * Optional text and Double values that hold nothing usable are stored as null, so readers only
+ * have to test for null. A new optional field of either type should go through the matching
+ * helper at the end of the class.
  */
 package app.dorrivo.core;
 
@@ -61,23 +64,28 @@
       this.id = id;
       this.incoming = incoming;
       this.status = status;
-      this.message = message;
+      // Optional text that is blank counts as missing. It is dropped rather than rejected, because
+      // the challenge is still usable without it.
+      this.message = textOrNull(message);
       this.challengerHandle = challengerHandle;
       this.challengerDisplayName = challengerDisplayName;
       this.challengedHandle = challengedHandle;
       this.challengedDisplayName = challengedDisplayName;
       this.runId = runId;
-      this.runTitle = runTitle;
+      // Readers fall back to another label only when the title is null, so a blank one must not stay.
+      this.runTitle = textOrNull(runTitle);
       this.runStartedAt = runStartedAt;
       this.createdAt = createdAt;
       this.expiresAt = expiresAt;
       this.completedAt = completedAt;
-      this.runDistanceM = runDistanceM;
-      this.runEffortM = runEffortM;
-      this.runElapsedS = runElapsedS;
-      this.runAscentM = runAscentM;
-      this.resultRunId = resultRunId;
-      this.timeDiffS = timeDiffS;
+      // These four are amounts and can't be below zero.
+      this.runDistanceM = amountOrNull(runDistanceM);
+      this.runEffortM = amountOrNull(runEffortM);
+      this.runElapsedS = amountOrNull(runElapsedS);
+      this.runAscentM = amountOrNull(runAscentM);
+      this.resultRunId = textOrNull(resultRunId);
+      // A difference may be negative, so only NaN and the infinities are dropped here.
+      this.timeDiffS = finiteOrNull(timeDiffS);
       this.runSport = runSport;
    }
 
@@ -90,8 +98,9 @@
 
    /**
     * Compares field by field in constructor order and returns false at the first difference.
-    * Intrinsics.areEqual treats two nulls as equal. Boxed Doubles compare with Double.equals, so
-    * two NaN values match while 0.0 and -0.0 do not.
+    * Intrinsics.areEqual treats two nulls as equal, and the constructor has already turned unusable
+    * optional values into null, so a blank message equals a missing one. Boxed Doubles compare with
+    * Double.equals, so 0.0 and -0.0 do not match. NaN never gets as far as a field.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -227,4 +236,40 @@
       builder.append(", runSport=");
       return b.i_2.o(builder, this.runSport, ")");
    }
+
+   /**
+    * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+    * The trimmed copy only serves the test, so spaces around real text are kept.
+    */
+   private static String textOrNull(String text) {
+      if(text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Returns null for NaN and both infinities, and any other value unchanged, whatever its sign.
+    */
+   private static Double finiteOrNull(Double value) {
+      if(value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Like finiteOrNull, but also returns null for values below zero. Zero itself is a valid amount,
+    * such as the ascent of a flat run.
+    */
+   private static Double amountOrNull(Double value) {
+      Double finite = finiteOrNull(value);
+      if(finite == null || finite < 0.0) {
+         return null;
+      } else {
+         return finite;
+      }
+   }
 }
